Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. Any backend, proxy or error page that answers in, for example, ISO-8859-1 or GBK has its non-ASCII text garbled before it reaches the login, register and payment callbacks. Those callbacks then parse broken JSON or show unreadable messages.

The response body should be decoded in the charset the response declares. When the response declares no charset, or one the device cannot handle, decoding should stay UTF-8 as it is today. The request body stays UTF-8.

Today, after a 200, `request` hands `conn.getInputStream()` to `read`. `read` collects every byte into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. A comment right there says this is done "whatever charset the response declares". The Content-Type header is never consulted. The header comment at the top of the class states the same thing.

That is only correct while the server happens to send UTF-8. HTTP lets the server say otherwise through the `charset` parameter of Content-Type, and `HttpURLConnection` already exposes that header through `getContentType()`. Ignoring it is a real decoding bug rather than a matter of taste.

A concrete case shows the damage. A body `{"msg":"é"}` sent with `application/json; charset=ISO-8859-1` carries the single byte 0xE9 for the accented letter. Read as UTF-8, 0xE9 is a lead byte with no continuation bytes after it, so the listener receives `{"msg":"\uFFFD"}` with a replacement character. With the header honoured, the same bytes decode to `{"msg":"é"}`. A response of `text/html` with no charset parameter yields identical strings before and after, because it falls back to UTF-8.

I plan to add a small private helper that takes the Content-Type string and returns a `Charset`. It splits the value on `;` and trims each part. It looks for a parameter whose name, compared case-insensitively, is `charset`, strips surrounding double quotes from the value, and passes it to `Charset.forName`. The media type segment has no `=`, so it is skipped naturally. `read` will then take the charset as a second argument and build the string with `new String(out.toByteArray(), charset)`. For UTF-8 this produces the same result as today's `toString("UTF-8")`, including replacement of malformed input. The call site in `request` passes `responseCharset(conn.getContentType())`.

I am not touching the request side. The form is still encoded as UTF-8 and the request Content-Type still says so, because that is what the server expects today. `Charset` needs a new import next to the existing `StandardCharsets` import.

I could instead keep `read` untouched and re-encode its output afterwards. That does not work, because once bytes are decoded as UTF-8 the lost information cannot be recovered. Another option is to decode with the declared name as a String overload. That would turn an unknown name into an `UnsupportedEncodingException`, an IOException, and fail the whole request over a header detail. I would rather degrade to today's behaviour. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so catching that one type and falling back to `StandardCharsets.UTF_8` covers bad names, empty names and charsets the device lacks.

There are several edge cases. `getContentType()` can return null, which gives UTF-8. `charset="utf-8"` with quotes has them stripped. `CHARSET=GBK` matches because the name comparison ignores case. A lone `charset=` yields an empty name, which `forName` rejects, so the result is UTF-8. If the parameter appears twice, the first one decides. Error handling does not change: non-200 codes still throw `IOException("HTTP " + code)` before the body is read, so only successful bodies are affected. Callers still get a `String` through `onResponse`, so the login, register, floating-ball and callback code keeps compiling and receives the same text for every UTF-8 or charset-less response. Only text that used to be garbled changes. The header comment and the comment inside `read` both become false, so I am rewriting them to describe the declared-charset rule with the UTF-8 fallback.

A test of the helper should cover these cases: `application/json; charset=ISO-8859-1`, the quoted and upper-case forms, null, a type with no parameter, and an unknown name such as `charset=nope`. The last three should all give UTF-8. An end-to-end test against a local server should send 0xE9 under ISO-8859-1 and expect `é`. The same body under no charset should give the replacement character, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs each request as a task on ThreadManager's pool. Each task builds a UTF-8
- * form body from the params, POSTs it and reads the whole response as a UTF-8 string. The URL is
+ * form body from the params, POSTs it and reads the whole response as a string in the charset its
+ * Content-Type declares, or UTF-8 when it declares none that can be used. The URL is
  * taken from UrlBuilder when submit is called, so UrlBuilder.init must already have run. With no
  * base set, getUrl returns an empty string; new URL then throws and the error listener is called.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -123,7 +125,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            return read(conn.getInputStream());
+            return read(conn.getInputStream(), responseCharset(conn.getContentType()));
         } finally {
             // The connection is released on success and on failure alike.
             conn.disconnect();
@@ -148,7 +150,7 @@
         return sb.toString();
     }
 
-    private static String read(InputStream stream) throws IOException {
+    private static String read(InputStream stream, Charset charset) throws IOException {
         try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -156,8 +158,34 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decoded in the charset the response declares; see responseCharset for the fallback.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Example: "application/json; charset=ISO-8859-1" gives ISO-8859-1. A null Content-Type, one
+     * without a charset parameter, or a name the platform does not support gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Empty, malformed or unsupported name: keep the UTF-8 default.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
